The wake-up call card always prints the user's full phone number, even on screens that other people may be looking at. Let a screen ask for the card to show only the end of the number, enough for users to recognise it. Screens that do not ask keep the full number.

The card builds its description from R.string.wake_up_call_msg and passes the phone number as the argument. The number is prefixed with "+" and otherwise used as it is. WakeUpAlarmUIComponent takes only a modifier, the data and dispatch, so a screen cannot ask for a shorter form. Its only way round this would be to alter phoneNumber in WakeUpItemData before passing it in, which would put a display choice into the state.

I therefore add a Boolean parameter, isPhoneNumberMasked, which defaults to false, and apply the masking where the message argument is built. The parameter goes after dispatch, so calls that pass arguments by name or by position still compile. A call that passes dispatch as a trailing lambda would not, so call sites still have to be checked for that form, although dispatch is probably handed over as a normal argument. The masking itself goes into a small private function that works on the already prefixed string, so it does not depend on the declared type of phoneNumber.

The function replaces digits with bullets, except in the last four characters. With 919876543210 the present argument is +919876543210. It stays so by default, and with masking on it becomes +••••••••3210. Replacing only digits keeps the "+" and any spaces in place, so the result still reads as a phone number. A null number skips the masking and still gives an empty argument. A number of four digits or fewer, such as 1234, still appears in full as +1234, which I accept because a real phone number with its country code is longer.

The comment above listItemData describes how the number is shown, so it has to mention the masked form too. A test should pin down the description for 919876543210 with masking off and on, and for a null number with masking on.

@@ -33,11 +33,24 @@
 import com.lorralin.feature.velrenia.entities.states.WakeUpItemData
 import com.lorralin.feature.velrenia.ui.cardBackground
 
+// Number of characters at the end of a masked phone number that stay readable.
+private const val VISIBLE_PHONE_CHARS = 4
+
+// Replaces each digit before the last VISIBLE_PHONE_CHARS characters with a bullet. Other
+// characters, such as the leading "+", are kept.
+private fun maskPhoneNumber(phoneNumber: String): String {
+    val maskedEnd = phoneNumber.length - VISIBLE_PHONE_CHARS
+    return phoneNumber.mapIndexed { index, char ->
+        if (index < maskedEnd && char.isDigit()) '•' else char
+    }.joinToString("")
+}
+
 @Composable
 fun WakeUpAlarmUIComponent(
     modifier: Modifier = Modifier,
     wakeUpItemData: WakeUpItemData?,
-    dispatch: (Action) -> Unit
+    dispatch: (Action) -> Unit,
+    isPhoneNumberMasked: Boolean = false
 ) {
     // Remembered so the same interaction source is passed to cardBaseContainer on every
     // recomposition.
@@ -49,12 +62,14 @@
     Box(cardModifier) {
         // The phone number gets a "+" prefix, so 919876543210 becomes +919876543210, and a null
         // number leaves an empty argument. If getAppContext() returns null, the description is
-        // null.
+        // null. With isPhoneNumberMasked set, the same number is shown as +••••••••3210.
         val listItemData = ListItemDataProperties(
             title = AppUtils.getStringResource(R.string.wake_up_msg),
             description = AppUtils.getAppContext()?.getString(
                 R.string.wake_up_call_msg,
-                wakeUpItemData?.phoneNumber?.let { "+$it" }.orEmpty()
+                wakeUpItemData?.phoneNumber?.let { "+$it" }
+                    ?.let { if (isPhoneNumberMasked) maskPhoneNumber(it) else it }
+                    .orEmpty()
             ),
             iconType = RContentType.LOTTIE_RAW,
             iconSource = R.raw.clock_animation
